Double-clicking a row in the history area tour search results should open the tour dialog once for that tour. Today a single double click opens the dialog three times, one after another, for the same tour. A double click with the right or middle mouse button also opens it, which is surprising in a results table. The wanted behaviour is that one left-button double click on a row opens exactly one dialog for the tour in that row, with sorting still respected. Other clicks, the table contents and the status total stay unchanged.

The result pane attaches one mouse listener to the table. That listener overrides `mouseClicked`, `mousePressed` and `mouseReleased`, and all three hand the event to a shared `popUp` method. `popUp` acts when the event is not consumed and its click count is 2. It finds the view row under the pointer, maps it to a model row, reads the Integer in model column 0 and passes the model behind that index to `HistoryAreaTourDialog.createAndShow`. Finally it consumes the event.

The comment inside the listener assumes that consuming the handled event stops the other two handlers from acting again. That is not how AWT delivers mouse input. The second click of a double click produces three separate `MouseEvent` objects: a pressed, a released and a clicked event. On the second click of a pair, each of them reports a click count of 2. Consuming the pressed event only marks that object. The released event and the clicked event that follow are new objects, and `isConsumed()` returns false for both. So each of them passes the guard in `popUp`, and the dialog is opened three times for one gesture.

A concrete case: the table is sorted so that view row 3 shows model row 5, and column 0 of model row 5 holds index 5. The user double-clicks view row 3. With the present lines, the second press calls `popUp`, which maps row 3 to 5, reads 5 and opens the dialog for model 5. The release does the same again, and so does the click. The user gets three dialogs for tour 5. If `createAndShow` is modal, which is probably the case for a detail dialog like this, the user closes the first one and the queued release and click events then open it twice more. Either way the outcome is wrong.

A second weakness sits in the same guard. It only checks the click count and never the button. A right-button or middle-button double click therefore opens the dialog as well, three times over. In a table, a right click usually means a context action or nothing. Opening the detail dialog on it is not what the listener is meant to do.

One fix the code seems to suggest is to keep all three handlers and mark the gesture as handled in a field, so the pressed handler sets it and the other two skip. That adds state which has to be reset at the right moment. It also relies on the order in which the events arrive. Another option is to keep reacting on the pressed event and drop the other two. But a pressed event fires before the user has finished the gesture. Reacting on the clicked event is the usual Swing convention for opening something on a double click, because AWT delivers the clicked event once per click, after press and release on the same spot. It then carries the final click count.

So I will keep only `mouseClicked` and delete the `mousePressed` and `mouseReleased` overrides together with the shared `popUp` helper. The condition becomes: not consumed, click count exactly 2, and `SwingUtilities.isLeftMouseButton(e)`. That needs an import of `javax.swing.SwingUtilities`. The class already comes from the Swing library the file uses throughout. Keeping `== 2` rather than `>= 2` preserves today's behaviour for triple clicks. A third click reports a count of 3 and opens nothing, as it does now.

The part of the handler that turns a view row into a dialog moves into its own private method on the pane, `showTourDialog`. It takes the table model and the view row. It converts the row with `convertRowIndexToModel`, reads column 0 from the table's model and opens the dialog with the one-element list built by `CollectionUtil.buildArrayList`, the pane's `modelEnviroment` and the pane itself as parent. The calls are the same as in `popUp` today, with the same arguments. The only difference is that the method no longer needs the `HistoryAreaTourSearchResultPane.this` prefixes. This keeps the listener short, and the mapping comment stays next to the code it describes.

The comment at the `setRowSorter` call says that `popUp` converts the row index. Once `popUp` is gone that would be false, so it will name `showTourDialog` instead. The comment inside the listener that explains the three-way routing through `popUp` is also false today, since consuming does not stop the other handlers. It will be replaced by a comment saying that a double click delivers pressed, released and clicked events with a count of two, and that only the left-button clicked event opens the dialog.

Some behaviour stays as it is. A double click below the last row gives `rowAtPoint` a result of -1. The dialog is skipped and the event is consumed, as before. Sorting is still honoured through the view-to-model conversion. The table model instance passed to `showTourDialog` is the same `tableModel` the listener captures in `buildLayout`. That is also the instance `setResults` later fills through the cast of `getModel()`, so the lookup reaches the current data. The status label, `createStatusText` and the summing loop in `setResults` are untouched by this fix.

For the example above, view row 3 mapped to model row 5 now gives one dialog for model 5 when double-clicked with the left button. The pressed and released events reach only the default no-op methods of `MouseAdapter`. A right-button double click on the same row now opens nothing, where the present lines open the dialog three times.

Nothing outside the pane changes. The overview pane that owns this component only constructs it with a `ModelEnviroment` and calls `setResults` with a list of tours and the environment. Neither the constructor nor `setResults` changes, and the public surface of the class stays the same.

A test should dispatch the three events of a left double click to the table: pressed, released and clicked, each with click count 2 and `BUTTON1`. It should assert that the dialog-opening path runs exactly once. Because `createAndShow` is a static call, the test probably needs to run headful or observe the opened windows to count dialogs. It should also dispatch a right-button double click and assert that no dialog opens. It should dispatch a double click below the last row and assert that nothing happens and no exception is thrown. A sorted case should check that the tour passed to the dialog is the one shown in the clicked view row, not the one at the same model position.

I also considered sharing the handling with keyboard input, such as Enter on the selected row. That would be a new feature rather than the repair this listener needs, so I leave it out. The same goes for changing the total computation, which is documented and behaves as its comment describes.

@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -54,39 +55,21 @@
 		this.historyAreaTourTable.setCellSelectionEnabled(false);
 		this.historyAreaTourTable.setRowHeight(40);
 		this.historyAreaTourTable.setRowMargin(5);
-		// With a row sorter, view rows and model rows can differ, which is why popUp converts the
-		// row index before reading the model.
+		// With a row sorter, view rows and model rows can differ, which is why showTourDialog
+		// converts the row index before reading the model.
 		this.historyAreaTourTable.setRowSorter(tableModel.createRowSorter());
 
 		this.historyAreaTourTable.addMouseListener(new MouseAdapter() {
 			@Override
             public void mouseClicked(final MouseEvent e) {
 			    super.mouseClicked(e);
-				// Clicked, pressed and released events all go through popUp, which acts only on
-				// double clicks that are not yet consumed and consumes the event it handles.
-				popUp(e);
-			}
-			@Override
-            public void mousePressed(final MouseEvent e) {
-			    super.mousePressed(e);
-				popUp(e);
-			}
-			@Override
-            public void mouseReleased(final MouseEvent e) {
-			    super.mouseReleased(e);
-				popUp(e);
-			}
-			private void popUp(final MouseEvent e) {
-				if (!e.isConsumed() && e.getClickCount() == 2) {
+				// A double click delivers a pressed, a released and a clicked event, each with a
+				// click count of two. Only the clicked event of a left-button double click opens
+				// the dialog, so one double click opens it exactly once.
+				if (!e.isConsumed() && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
 					final int row = HistoryAreaTourSearchResultPane.this.historyAreaTourTable.rowAtPoint(e.getPoint());
 					if (row >= 0) {
-						// Model column 0 holds the model index as an Integer. It is read at the
-						// view row mapped to the model, so column moves and sorting do not matter.
-						final Integer index = (Integer) HistoryAreaTourSearchResultPane.this.historyAreaTourTable.getModel().getValueAt(
-								HistoryAreaTourSearchResultPane.this.historyAreaTourTable.convertRowIndexToModel(row), 0);
-						// The model behind that index is wrapped in a one-element list for the
-						// dialog.
-						HistoryAreaTourDialog.createAndShow(CollectionUtil.buildArrayList(tableModel.getModelAt(index)), HistoryAreaTourSearchResultPane.this.modelEnviroment, HistoryAreaTourSearchResultPane.this);
+						showTourDialog(tableModel, row);
 					}
 					e.consume();
 				}
@@ -116,6 +99,18 @@
 	    add(statusPane, BorderLayout.SOUTH);
 	}
 
+
+	/**
+	 * Opens the tour dialog for the tour shown in the given view row.
+	 */
+	private void showTourDialog(final HistoryAreaTourTableModel tableModel, final int viewRow) {
+		// Model column 0 holds the model index as an Integer. It is read at the view row mapped
+		// to the model, so column moves and sorting do not matter.
+		final Integer index = (Integer) this.historyAreaTourTable.getModel().getValueAt(
+				this.historyAreaTourTable.convertRowIndexToModel(viewRow), 0);
+		// The model behind that index is wrapped in a one-element list for the dialog.
+		HistoryAreaTourDialog.createAndShow(CollectionUtil.buildArrayList(tableModel.getModelAt(index)), this.modelEnviroment, this);
+	}
 
     private JPanel createStatusPane()
     {
